Let callers supply their own collaborators when they look up the tips definitions. Today the checkout helper always resolves a new TipCheckOutViewModel for itself. A screen that already holds one therefore ends up with a helper bound to a different instance. The helper and the three view models also each resolve their own TipsTracking, and a caller cannot substitute the one it holds. Callers should be able to pass a TipsTracking to any of these four lookups, and a TipCheckOutViewModel to the helper, as ordinary Koin parameters. Lookups that pass nothing must resolve as they do now.

The TipCheckoutHelper factory calls get<TipCheckOutViewModel>(null, null) and hands the result to TipsCheckoutHelperImpl. That call goes straight to Koin rather than through a screen's view model store, and the module's header says that everything except SampleFlows is rebuilt on each lookup. So the helper holds a TipCheckOutViewModel that no screen shares. If a screen shows tips through its own instance, any state the user changes there is probably unknown to the helper's copy.

TipsTracking has the same shape of problem. The helper and all three view models each ask for it with get<TipsTracking>(null, null), so each gets a separate object. None of the four lambdas declares the parameters that Koin hands to it, so a caller that passes something with parametersOf has it ignored by these definitions. The gap is the missing way in, not the default wiring.

I considered making TipsTracking or the checkout view model a single. That would share one instance across the whole app, including between unrelated checkouts, and it would change what every existing lookup returns. A single view model would also outlive the screens that use it. A qualified second set of definitions would avoid that, but it would duplicate long constructor calls and still could not receive an object that already exists. Koin's lookup parameters fit better, because only the caller knows which instance it holds, and a caller that passes nothing is unaffected.

Each of the four lambdas therefore takes params and tries params.getOrNull<TipsTracking>() before falling back to the present get call. The helper does the same for TipCheckOutViewModel. Matching by type rather than by index means that the caller may pass either object alone, or both in any order. It also spares me from naming Koin's parameter holder class, whose name differs between Koin versions. The typed getOrNull on that holder must exist in the Koin version the project uses, which I still have to check.

One case needs more care. If a caller passes the helper a TipsTracking but no view model, the helper builds the view model itself, and that view model should use the same tracking. Otherwise the caller's object would reach only half of what it asked for. So the fallback lookup forwards params to the TipCheckOutViewModel definition, which reads the tracking from it. When params is empty, the forwarded holder is empty too, and the view model resolves its own TipsTracking just as it does now. I deliberately do not make the helper and its view model share a tracking object in that default case, because that would alter existing lookups.

Take a screen that holds view model A and tracking T and looks up the helper with parametersOf(A, T). Under the present lines it gets a helper with a new tracking T1 and a new view model B, which in turn has another tracking T2. Under the new lines the helper gets T and A. With parametersOf(T) alone, the present result is again T1 with B and T2, while the new result is a helper with T and a new B that also uses T. With no parameters, both versions give T1, B and T2.

Two limits remain. A view model passed to the helper keeps the tracking it was built with, even if a different TipsTracking is passed beside it. Also, when a screen obtains a view model from its store and the instance already exists there, Koin's parameters have no effect, since the definition does not run again. Both follow from how construction works, and I see no reason to work around them here.

A test should load the module with fakes for the repositories, ResourceHelper and FwfExecutor. Checking instance identity probably needs a way to observe the constructor arguments, for example through calls recorded by a fake TipsTracking. It should pin down that a passed tracking is used by each of the four definitions, that a passed TipCheckOutViewModel reaches the helper, that a tracking passed alone also reaches the view model the helper builds, and that lookups without parameters still resolve. The header comment says that TipsTracking is handed to all four consumers, so it has to mention the override, and the public tipsModule value is the natural place to document the accepted parameters.

@@ -3,7 +3,8 @@
  * building its view models from repositories. SampleFlows is kept as one shared instance, while
  * every other definition here is rebuilt on each lookup. Data flows from config, checkout, payment
  * and location repositories through TrackingMapper into TipsTracking, which is then handed to the
- * checkout helper and all three view models. Repositories, ResourceHelper and FwfExecutor are not
+ * checkout helper and all three view models, unless the caller passes its own TipsTracking at
+ * lookup time. Repositories, ResourceHelper and FwfExecutor are not
  * declared here, so Koin throws at lookup time if no loaded module provides them.
  */
 package com.renretix.tips.di
@@ -33,6 +34,12 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * Definitions of the tips feature. Lookups of [TipCheckoutHelper] and of the three view models
+ * accept an optional [TipsTracking] through `parametersOf(...)`, and the helper also accepts an
+ * optional [TipCheckOutViewModel]. These parameters are matched by type, so their order is free,
+ * and whatever is left out is resolved from Koin.
+ */
 public val tipsModule: Module = module {
   // Null qualifier makes this the default binding, and createdAtStart = false delays construction
   // until the first lookup, after which the same instance is reused.
@@ -50,22 +57,35 @@
         get<CheckoutStateRepository>(null, null), get<PaymentStateRepository>(null, null),
         get<LocationDataRepository>(null, null))
   }
-  factory<TipCheckoutHelper> {
-    // Definition order inside a module does not matter, because the view model declared below is
-    // resolved only when this factory runs.
-    TipsCheckoutHelperImpl(get<TipConfigRepository>(null, null), get<TipsTracking>(null, null),
-        get<TipCheckOutViewModel>(null, null))
+  factory<TipCheckoutHelper> { params ->
+    // A screen that already holds a TipCheckOutViewModel can pass it in, so that the helper works
+    // on the same instance. Otherwise one is resolved here, and forwarding params lets it use the
+    // caller's TipsTracking too. Definition order inside a module does not matter, because the
+    // view model declared below is resolved only when this factory runs.
+    TipsCheckoutHelperImpl(get<TipConfigRepository>(null, null),
+        params.getOrNull<TipsTracking>() ?: get<TipsTracking>(null, null),
+        params.getOrNull<TipCheckOutViewModel>() ?: get<TipCheckOutViewModel>(null) { params })
   }
-  viewModel<TipCheckOutViewModel> {
-    TipCheckOutViewModel(get<ResourceHelper>(null, null), get<TipsTracking>(null, null), get<LocationDataRepository>(null, null), get<FwfExecutor>(null, null), get<DataConverter>(null, null), get<TipConfigRepository>(null, null), get<UserDataRepository>(null, null), get<CheckoutStateRepository>(null, null), get<PaymentStateRepository>(null, null))
+  viewModel<TipCheckOutViewModel> { params ->
+    TipCheckOutViewModel(get<ResourceHelper>(null, null),
+        params.getOrNull<TipsTracking>() ?: get<TipsTracking>(null, null),
+        get<LocationDataRepository>(null, null), get<FwfExecutor>(null, null),
+        get<DataConverter>(null, null), get<TipConfigRepository>(null, null),
+        get<UserDataRepository>(null, null), get<CheckoutStateRepository>(null, null),
+        get<PaymentStateRepository>(null, null))
   }
-  viewModel<TipRiderReviewViewModel> {
+  viewModel<TipRiderReviewViewModel> { params ->
     // Arguments are matched by position, and FwfExecutor comes before LocationDataRepository here,
     // unlike in TipCheckOutViewModel.
-    TipRiderReviewViewModel(get<ResourceHelper>(null, null), get<TipsTracking>(null, null), get<FwfExecutor>(null, null), get<LocationDataRepository>(null, null), get<DataConverter>(null, null), get<TipConfigRepository>(null, null), get<UserDataRepository>(null, null), get<TipsRepository>(null, null))
+    TipRiderReviewViewModel(get<ResourceHelper>(null, null),
+        params.getOrNull<TipsTracking>() ?: get<TipsTracking>(null, null),
+        get<FwfExecutor>(null, null), get<LocationDataRepository>(null, null),
+        get<DataConverter>(null, null), get<TipConfigRepository>(null, null),
+        get<UserDataRepository>(null, null), get<TipsRepository>(null, null))
   }
-  viewModel<CustomTipViewModel> {
+  viewModel<CustomTipViewModel> { params ->
     // This view model needs only the tip config and tracking.
-    CustomTipViewModel(get<TipConfigRepository>(null, null), get<TipsTracking>(null, null))
+    CustomTipViewModel(get<TipConfigRepository>(null, null),
+        params.getOrNull<TipsTracking>() ?: get<TipsTracking>(null, null))
   }
 }
